A news item often reaches the app without a picture even though it carries one. When the meta has no thumbnail, only the very first element of the first content is considered, and only if it is a video. A video further down, or a news item with only photos, ends up with an empty thumbnail. The author picture has the same problem: if the first tag author has none, the others are ignored. A news item should show a picture whenever its meta, videos, photos or authors provide one. Items that already resolve to a picture must keep it.

The thumbnail that goes into `Meta` comes from a single `if`. It takes the video uri only when `contents?.getOrNull(0)?.elements?.getOrNull(0)` is an `ElementVideoDTO` and `meta?.thumbnail` is null. In every other case it falls to `meta?.thumbnail?.uri ?: ""`. When the meta has no thumbnail and the first element is not a video, that fallback can only produce an empty string, because it reads the very object that is missing.

Take a news item whose meta has no thumbnail and whose first content holds a photo with uri "a.jpg", followed by a video with uri "v.jpg". Today the first element is a photo, so the condition is false and the thumbnail is "". With the new lookup, the video is found and the thumbnail is "v.jpg". If the item holds only the photo, today's result is again "", while the new result is "a.jpg".

There is a second, quieter gap in the same condition: it tests whether the thumbnail object is null, not whether it has a usable uri. A meta thumbnail with a null uri therefore blocks the video fallback and yields "". A first video without an info uri also yields "" straight away, even if a later element has an image. I want both cases to move on to the next candidate, so the test has to be on the uri itself. I treat a blank uri like a missing one, since neither can be loaded as a picture.

For the order, I keep the meta thumbnail first, because that is the picture chosen for the news item, then the first video with an image, then the first photo with one. A simpler rule would be to take the first element of any kind that has an image, in document order. I prefer videos because the existing comment already states that the thumbnail comes from the first video when the meta has none, and the present code merely fails to look far enough for it. Photos are then a last resort that fills a result which would otherwise be empty. The price is that a photo placed above a video does not win, which I accept for the sake of the stated rule.

Items that resolve to a real picture today keep it. If the meta has a non-blank uri, it is returned before any content is read. If the meta has no thumbnail and the first element of the first content is a video with a uri, that video is also the first one in the flattened list, so it is still the one chosen. Only results that are empty or blank today can change.

The search belongs in its own private function rather than in a longer `if` inside `with(meta)`. That block has the meta as its receiver, and walking the contents there would mix two receivers in one expression and bring back the cast that the present code needs. `findThumbnailUri` flattens all the elements, splits them into videos and the rest with `partition`, and asks each group for its first image. Element kinds without an image uri land in the second group and contribute an empty string, which the blank check skips. I call the function on `this@toCapiContentBO`, so it is clear that the news item, not the meta, is being searched.

Reading the image uri of an element then happens in one place, `imageUri()`. The photo branch of the content mapping already reads `element.photo?.info?.uri ?: ""`, so it can use the same function and get the same value. That way the picture shown for a photo element and the one considered for the thumbnail cannot drift apart. The content list itself does not change: a photo without a uri still becomes an `ElementPhoto` with an empty uri.

The author picture has the same shape of problem. `this.tagAuthors?.firstOrNull()?.editorialAuthor?.image?.url ?: ""` looks at one author and gives up. With two authors, the first without an image and the second with "b.png", `stringFetcher.fetch` receives "" today and receives "b.png" afterwards. When the first author has a non-blank url, that url is still the one passed on. Authors without an `editorialAuthor` are skipped in this lookup only, and `TagAuthorBo` keeps being built from the same mapping as before.

I considered not calling the fetcher at all when no author has an image. I leave that call alone, because what `fetch` answers for an empty string is decided by the fetcher, and I would have to invent a value for `logoApp` in its place. The comment above the call therefore still has to say that the fetcher runs without an image, while its statement about the first author has to change. The function's own KDoc should also state the order, since anyone reading the resulting object will want to know where the picture came from.

Tests should pin down the order first: a usable meta uri beats a video, and a video in a second content beats a photo in the first. They should also cover a meta thumbnail with a null uri, a first video without a uri followed by one that has it, an item with only photos, and an item with null `contents`, which must still give "". For authors, a recording `StringFetcher` can check that the second author's url is requested when the first has none, and that "" is still requested when nobody has one.

@@ -19,6 +19,10 @@
 
 /**
  * Tranforma el NewsDetailDTO del editorial search en el RssContentBO
+ *
+ * El thumbnail es el del meta; si no trae uri, el del primer video con imagen de cualquier content
+ * y, si tampoco hay ninguno, el de la primera foto con imagen.
+ * El logoApp se obtiene con la imagen del primer autor que tenga una.
  */
 suspend fun NewsDetailDTO.toCapiContentBO(stringFetcher: StringFetcher): RssContentBO {
     val id = id ?: ""
@@ -29,14 +33,9 @@
         HeadLinesBo(subTitle, title ?: "", kicker, titles)
     }
 
-    val metas = with(meta) {// Se obtiene el thumbnail del primer elemento VIDEO cuando el meta no trae Thumbnail
-        // Only the first element of the first content is checked. A video further down is ignored,
-        // and a video without an info uri yields an empty thumbnail.
-        val thumbnail = if (contents?.getOrNull(0)?.elements?.getOrNull(0) is NewsElementDTO.ElementVideoDTO && meta?.thumbnail == null) {
-            (contents?.get(0)?.elements?.get(0) as NewsElementDTO.ElementVideoDTO).video?.info?.uri ?: ""
-        } else {
-            meta?.thumbnail?.uri ?: ""
-        }
+    val metas = with(meta) {
+        // Se busca en los elementos de la noticia cuando el meta no trae un thumbnail con uri
+        val thumbnail = this@toCapiContentBO.findThumbnailUri()
         // The same description fills both the thumbnail and the Meta. A null meta gives empty
         // strings for both.
         val currentThumbnail = Thumbnail2(this?.description ?: "", thumbnail)
@@ -48,7 +47,7 @@
             when (element) {
                 is NewsElementDTO.ElementVideoDTO -> element.video?.toVideo()?.run { Element.ElementVideo(this) }
                 is NewsElementDTO.ElementPhotoDTO -> {
-                    val thumbnail = Thumbnail2(element.photo?.info?.mimeType ?: "", element.photo?.info?.uri ?: "")
+                    val thumbnail = Thumbnail2(element.photo?.info?.mimeType ?: "", element.imageUri())
                     Element.ElementPhoto(ThumbnailPhoto(thumbnail))
                 }
                 else -> null
@@ -66,12 +65,41 @@
         TagAuthorBo(editorial)
     }
 
-    // Only the first tag author's image is used. The fetcher is called even when no image is
-    // present.
-    val authorImage = this.tagAuthors?.firstOrNull()?.editorialAuthor?.image?.url ?: ""
+    // Only one image is used, that of the first tag author who has one. The fetcher is called
+    // even when no author has an image.
+    val authorImage = findAuthorImage()
     val logoApp = stringFetcher.fetch(authorImage)
 
     return RssContentBO(id,type,articleType,headLines,metas,content,tagAuthors,logoApp,uri , isInternalContent)
+}
+
+/**
+ * The uri of the picture that represents the news: the meta thumbnail, else the first video with
+ * an image, else the first photo with one. All the contents are searched, in their own order.
+ * Empty when the news has no picture at all.
+ */
+private fun NewsDetailDTO.findThumbnailUri(): String {
+    val metaUri = meta?.thumbnail?.uri
+    if (!metaUri.isNullOrBlank()) return metaUri
+
+    val elements = contents.orEmpty().flatMap { it.elements.orEmpty() }
+    // A video wins over a photo, even over one placed before it.
+    val (videos, others) = elements.partition { it is NewsElementDTO.ElementVideoDTO }
+    return videos.firstImageUri() ?: others.firstImageUri() ?: ""
+}
+
+/** The first image uri among the elements that is not blank; null when there is none. */
+private fun List<NewsElementDTO?>.firstImageUri(): String? =
+    map { it.imageUri() }.firstOrNull { it.isNotBlank() }
+
+/** The image uri of a video or a photo; empty for any other element or when it has none. */
+private fun NewsElementDTO?.imageUri(): String {
+    val uri = when (this) {
+        is NewsElementDTO.ElementVideoDTO -> this.video?.info?.uri
+        is NewsElementDTO.ElementPhotoDTO -> this.photo?.info?.uri
+        else -> null
+    }
+    return uri ?: ""
 }
 
 /**
@@ -91,3 +119,9 @@
 fun resolveArticleType(articleType: String, uri: String): ArticleType =
     b_2.o(articleType, null).takeIf { it != ArticleType.UNKNOWN }
         ?: ArticleType.values().firstOrNull { it.label.isNotEmpty() && uri.contains("/${it.label}/") } ?: ArticleType.UNKNOWN
+
+/** The image url of the first tag author who has one; empty when no author does. */
+private fun NewsDetailDTO.findAuthorImage(): String =
+    tagAuthors.orEmpty()
+        .mapNotNull { it.editorialAuthor?.image?.url }
+        .firstOrNull { it.isNotBlank() } ?: ""
